The traffic screen is all or nothing on location permission. If neither fine nor coarse location is granted, the map stays a bare normal map with no traffic dialog, no traffic layer, no compass and no zoom controls, even though only the my-location layer needs a location. There is a second problem when the activity's own interstitial is the ad that gets shown. The OK click then leaves traffic off and the dialog, which cannot be cancelled, still open. Make traffic and the map controls work without location permission, and make every OK click end with traffic on and the dialog closed.

Today `onMapReady` stores the map, sets the normal map type and then checks the two location permissions. If both are denied it returns at once. That single return does more than skip `setMyLocationEnabled`. It also skips the traffic dialog, the traffic layer and all three `getUiSettings()` calls, because they all come after it. The traffic layer and the compass and zoom controls do not depend on knowing where the user is, so a user who refuses location gets a screen called traffic alerts that never shows traffic.

The permission therefore should gate only what truly needs it. That means the my-location layer and the location button that belongs to it. I keep the same two `ContextCompat.checkSelfPermission` calls, inverted into a single `locationGranted` boolean: fine granted or coarse granted. I keep them inline in `onMapReady`, right next to `setMyLocationEnabled`, so the check stays where the guarded call is. The dialog is then built and shown in every case. At the end of the method, `setMyLocationButtonEnabled` takes `locationGranted` instead of a fixed true, while the compass and zoom controls stay on unconditionally.

The second weakness sits inside the OK handler. The dialog is made non-cancellable on purpose, and the comment next to `setCancelable(false)` says the OK button handler is what closes it. That holds on three of the four paths. On the fallback path, when the shared `InterstitialAdManager.interstitialAd` is not loaded but `activity.interstitialAd.isAdLoaded()` is, the handler calls `activity.interstitialAd.show()` and returns. The comment there even states that this path neither enables traffic nor dismisses the dialog. Unless the activity's own ad listener happens to do both, which would still have to be checked, the user comes back from the ad to a dialog that Back cannot close and a map without traffic. Pressing OK again increases the click count and may lead somewhere else, but that is an accident, not a design.

I cannot hook into the close of the activity's own interstitial. The only calls made on it here are `isAdLoaded()` and `show()`, and I do not want to guess at a listener API that nothing in this code uses. So on that path I enable traffic and dismiss the dialog first, then show the ad over the map. If the activity's listener probably already does the same on close, nothing breaks. `setTrafficEnabled(true)` twice is harmless, and dismissing a dialog that is already dismissed does nothing.

The pair "enable traffic, dismiss dialog" now appears on four paths: the shared ad's `onAdClosed`, the new fallback, the no-ad-ready branch and the plain non-ad click. I move it into one private `enableTraffic()` method on the callback and call it from each path. That is what makes "every OK path ends the same way" something one can read in the code instead of checking four copies. The anonymous `View.OnClickListener` and `AdClosedListener` reach it as an outer-class method. The method is private and new, so no other class can depend on it.

An alternative the code suggests is to keep the early return and just move the UI settings above it. That would restore zoom and compass but still hide traffic, which is the feature this screen exists for. Another is to show the dialog only when permission is granted and otherwise enable traffic silently. But that would change the ad cadence tied to `HomeActivity.clickCount` in a way that depends on permission, and it would make the screen behave differently for no user-visible reason. Always showing the same dialog is the simpler rule.

The comments need to follow the code. The file header currently says the callback stops without permission and shows the dialog only otherwise, so I rewrite it. The comment above the permission check talks about returning and skipping the dialog, so it goes. The `setCancelable` comment becomes a statement that every OK path closes the dialog. The fallback comment now says the ad's close is not observed, so traffic and dismissal come first. The comment about counts 1, 4 and 7 trying an ad and 2, 3, 5 and 6 going straight to traffic stays true, because the modulo test is untouched.

One effect a caller will notice is that the dialog now appears without location permission too. Each OK click there also increases the static `HomeActivity.clickCount`, so users without location now take part in the ad cadence, where before they never reached the handler. Another is that the location button is explicitly off without permission. The only construction elsewhere is `new TrafficAlertsMapReadyCallback(this)` passed to `getMapAsync`, and the public constructor and `activity` field are unchanged, so that keeps compiling and working.

Two examples make the difference concrete. With both permissions denied, the current code leaves a normal map with no dialog, no traffic and no zoom or compass. After the change the dialog shows, and OK on a click count of 2 turns traffic on and closes it. Zoom and compass are on and the location button is off. With permission granted, a count going from 0 to 1, the shared interstitial not loaded and the activity's ad loaded, the current code shows the ad and leaves traffic off with the dialog still up. After the change traffic is on and the dialog is gone before the ad appears.

A test should pin down four things. With both permissions denied, `setMyLocationEnabled` is never called, yet the dialog is shown and the compass and zoom controls are enabled. With only coarse permission, the my-location layer and button are enabled. For each of the four OK outcomes — shared ad then close, activity ad, no ad ready, and a count outside the ad path — the map ends with traffic enabled and the dialog dismissed. In the activity-ad case both happen before `show()` is called.

@@ -1,9 +1,9 @@
 /*
- * Stores the ready map on the TrafficAlerts activity as a normal map. Without fine or coarse
- * location permission it stops there. Otherwise it turns on the my-location layer and shows a
- * traffic dialog that cannot be cancelled. The dialog's OK button enables the traffic layer and
- * closes the dialog, on some clicks after an interstitial ad. It then enables the location button,
- * compass and zoom controls.
+ * Stores the ready map on the TrafficAlerts activity as a normal map. The my-location layer and
+ * location button are turned on only with fine or coarse location permission; the traffic dialog,
+ * compass and zoom controls do not depend on it. The dialog cannot be cancelled, and every path
+ * through its OK button enables the traffic layer and closes the dialog, on some clicks around an
+ * interstitial ad.
  */
 package app.navigation;
 
@@ -38,19 +38,19 @@
     public void onMapReady(GoogleMap googleMap) {
         this.activity.map = googleMap;
         this.activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Stops only when both permissions are denied, as either one is enough to continue;
-        // returning here leaves traffic off and skips the dialog and UI settings.
-        if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Either permission is enough for the my-location layer. Without both, only that layer
+        // is left off; the traffic dialog and map controls below need no location.
+        boolean locationGranted = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted) {
+            this.activity.map.setMyLocationEnabled(true);
         }
-        this.activity.map.setMyLocationEnabled(true);
         this.activity.dialog = new Dialog(this.activity.context);
         this.activity.dialog.setContentView(R.layout.custom_showtraffic_dialog);
         this.activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.activity.dialog.show();
-        // With cancelling disabled, Back or a tap outside cannot close the dialog, so the OK
-        // button handler is what closes it.
+        // With cancelling disabled, Back or a tap outside cannot close the dialog, so every path
+        // through the OK button handler ends in enableTraffic(), which closes it.
         this.activity.dialog.setCancelable(false);
         this.activity.dialog.findViewById(R.id.show_traffic_ok).setOnClickListener(
                 new View.OnClickListener() {
@@ -65,30 +65,36 @@
                                 // dialog closed only once that ad is closed.
                                 InterstitialAdManager.getInstance().showAd(new AdClosedListener() {
                                     public void onAdClosed() {
-                                        activity.map.setTrafficEnabled(true);
-                                        activity.dialog.dismiss();
+                                        enableTraffic();
                                     }
                                 });
                                 return;
                             } else if (activity.interstitialAd.isAdLoaded()) {
-                                // Falls back to the activity's own interstitial and returns; on
-                                // this path the handler itself neither enables traffic nor
-                                // dismisses the dialog.
+                                // Falls back to the activity's own interstitial. Its close is not
+                                // observed here, so traffic is enabled and the dialog closed
+                                // first, leaving the ad to show over the map.
+                                enableTraffic();
                                 activity.interstitialAd.show();
                                 return;
                             } else {
                                 // With no ad ready, the click acts like one outside the ad path.
-                                activity.map.setTrafficEnabled(true);
-                                activity.dialog.dismiss();
+                                enableTraffic();
                                 return;
                             }
                         }
-                        activity.map.setTrafficEnabled(true);
-                        activity.dialog.dismiss();
+                        enableTraffic();
                     }
                 });
-        activity.map.getUiSettings().setMyLocationButtonEnabled(true);
+        // The location button needs the my-location layer, so it follows the permission; the
+        // compass and zoom controls are set either way.
+        activity.map.getUiSettings().setMyLocationButtonEnabled(locationGranted);
         activity.map.getUiSettings().setCompassEnabled(true);
         activity.map.getUiSettings().setZoomControlsEnabled(true);
     }
+
+    // Shared end of every OK path: the traffic layer goes on and the non-cancellable dialog closes.
+    private void enableTraffic() {
+        activity.map.setTrafficEnabled(true);
+        activity.dialog.dismiss();
+    }
 }
